The background album and photo loading tasks have a progress hook that subclasses can override, but loading never reports anything to it. A user with a large library sees no sign of movement until the whole load ends. Subclasses should be told, as each page arrives, how many pages have been delivered so far. Page, failure and final result delivery should stay as they are.

Both tasks declare `reportProgress(Integer... progress)` with an empty body, which only makes sense as something for a subclass to override. Yet `loadAlbums` and `loadPhotos` take the token, pass the request's own callback straight to `fetchAlbums` or `fetchPhotos`, and return `data[0]`. Nothing in either method publishes a value, so an override has nothing to show while the fetch is running. The fetch blocks and probably walks through several pages for a big library, which is exactly when progress is worth having.

The callback already receives each page, so that is the natural point to count. I wrap the request's callback in a small one that forwards `onSuccess`, then calls `publishProgress(++pages)`, and forwards `onFailure` untouched. The alternative is to teach the fetch methods about progress, but they are public and static and know nothing of AsyncTask, so that would mean another parameter for something only the tasks need. `publishProgress` belongs to the task, and the wrapper lives inside the task, so the concern stays there. I accept the near-identical wrapper in both classes, as they already mirror each other and have different type parameters.

I report pages rather than a percentage because no total is known at this point, and an invented one would mislead. The order matters: the caller's callback runs first, so by the time a count is published that page has been handled, and if the callback throws, the page is not counted. A failure does not advance the count. The counter is a field of the wrapper, which is created inside each call, so every run starts again from zero. AsyncTask delivers progress on the main thread and drops it once the task is cancelled, which suits an override that touches views.

Take an album load that succeeds over three pages. Under the present lines the callback gets three `onSuccess` calls and `reportProgress` gets no value from the load. Under the new lines the callback gets the same three calls, and the hook receives 1, 2 and 3. If the second page fails instead, the callback gets one `onSuccess` and one `onFailure` as today, and the hook receives only 1. With no request passed to the task, the `data.length > 0` check fails, so no wrapper is made and nothing is published.

The default hook stays empty, so a task used as it stands shows no difference; only a subclass that already overrides `reportProgress` begins to receive calls. The wrapper has to name the exception type in `onFailure`, which calls for the `FacebookException` import. A test should use a subclass that records progress, feed it several pages, and pin down the sequence of counts, that each page reaches the caller's callback before its count is published, and that a failure is forwarded without a further count. The same cases should be run against both tasks.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 
 import com.facebook.AccessToken;
+import com.facebook.FacebookException;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.HttpMethod;
@@ -141,6 +142,9 @@
             notifyAlbums(result);
         }
 
+        /**
+         * Runs on the main thread with the number of album pages delivered so far.
+         */
         protected void reportProgress(Integer... progress) {
 
         }
@@ -152,7 +156,23 @@
         protected AlbumsRequest loadAlbums(AlbumsRequest... data) {
             if (data.length > 0) {
                 String token = AccessToken.getCurrentAccessToken().getToken();
-                FacebookGraph.fetchAlbums(token, data[0].getCallback(), data[0].getBundle());
+                final Utility.GraphMeRequestWithCacheCallback callback = data[0].getCallback();
+                FacebookGraph.fetchAlbums(token, new Utility.GraphMeRequestWithCacheCallback() {
+
+                    private int pages = 0;
+
+                    @Override
+                    public void onSuccess(JSONObject page) {
+                        // The caller handles the page before it is counted.
+                        callback.onSuccess(page);
+                        publishProgress(++pages);
+                    }
+
+                    @Override
+                    public void onFailure(FacebookException error) {
+                        callback.onFailure(error);
+                    }
+                }, data[0].getBundle());
                 return data[0];
             }
 
@@ -223,6 +243,9 @@
             notifyPhotos(result);
         }
 
+        /**
+         * Runs on the main thread with the number of photo pages delivered so far.
+         */
         protected void reportProgress(Integer... progress) {
 
         }
@@ -233,7 +256,23 @@
         protected PhotosRequest loadPhotos(PhotosRequest... data) {
             if (data.length > 0) {
                 String token = AccessToken.getCurrentAccessToken().getToken();
-                FacebookGraph.fetchPhotos(token, data[0].getCallback(), data[0].getBundle());
+                final Utility.GraphMeRequestWithCacheCallback callback = data[0].getCallback();
+                FacebookGraph.fetchPhotos(token, new Utility.GraphMeRequestWithCacheCallback() {
+
+                    private int pages = 0;
+
+                    @Override
+                    public void onSuccess(JSONObject page) {
+                        // The caller handles the page before it is counted.
+                        callback.onSuccess(page);
+                        publishProgress(++pages);
+                    }
+
+                    @Override
+                    public void onFailure(FacebookException error) {
+                        callback.onFailure(error);
+                    }
+                }, data[0].getBundle());
                 return data[0];
             }
 
